The acceptance list screen is harder to read than its small job deserves. The code that shows the places is mostly empty card callbacks, so the two things it really does, setting the title and filling the list, are easy to miss. The view setup and the state methods also spell out the same path to the views again and again. Please tidy the fragment so that each method shows only its own work and the repetition is gone. Nothing should change for the user or for the presenter: same taps, same states, same padding, and a fresh list on each load.

The awkward part is showAcceptances. It sets the title and gives binding.list a PublicZoneMyPlaceAdapter with the latest places, but between those two steps sits an anonymous PlaceCardOnClickListener with four overrides. Three of them, openBookingScreen, openDealClick and deletePlace, have empty bodies, and only openAcceptance does anything. The reader has to get through the whole object to find submitList(places) on its closing line.

None of that object depends on the call. It uses neither title nor places, only presenter, which is a property of the fragment. It is therefore a fixed rule of the screen that happens to be written inside a method that runs for every load. I move it into a private property, placeCardListener, next to the binding declarations, and showAcceptances then passes it to the adapter by name. The comment about the acceptance tap moves with it, because that is where the rule now lives.

The second repetition is the path to the views. In onViewCreated every statement after the super call starts with binding, although the whole block configures that one object. A single with(binding) states this once. The four state methods, showProgress, showContent, showError and setErrorMessage, each go through binding.statusView, so a small private getter called statusView gives them one shared way in.

That getter has to stay a getter. If statusView were a stored property, it would either be evaluated before onCreateView assigns _binding, and fail, or keep a view from an earlier inflation. With get() each access goes through binding, and so through requireNotNull(_binding), exactly as the longer expression does today. A state call that arrives without a binding still fails with the same exception, and a recreated view is picked up on the next call.

The tempting larger step is to keep one adapter as well and only call submitList on it. I leave that alone. The present comment says that a new adapter is made on every call so that the list shows exactly the latest places, and that is a deliberate choice. A reused adapter would probably compare the old and new lists and could animate or keep the scroll position, which the user would see. The new line still constructs an adapter for each call, and the comment keeps that reason.

Take two loads, the first with two places and the second with one. Under the present lines, the first showAcceptances call creates one listener and one adapter holding two places, and the second call creates another listener and another adapter holding one place. Under the new lines there are still two adapters with the same contents, but both receive the same placeCardListener. If the tapped card reports the id "17", the listener calls presenter.openAcceptance("17") in either version. Likewise, setErrorMessage("No connection", null) passes the same two arguments to the status view's showError before and after.

The listener is now created together with the fragment, at a point where the lateinit presenter may not be set yet. That is safe, because the object reads presenter only inside openAcceptance, which runs on a tap, and by then the presenter has supplied the places. The listener also holds no state, so sharing it between successive adapters cannot carry anything over from one load to the next. It refers to the fragment just as the anonymous object in the method does.

Inside with(binding) I check which receiver each name resolves to. The names header, statusView, list, headerShadow and root come from the binding, while presenter and requireContext() still come from the fragment. The class now has its own statusView too, but inside that block the binding's member wins, and both lead to the same view anyway. In showAcceptances I keep the plain binding prefix, since two uses do not justify a block and the title parameter sits right beside header.title.

Nothing outside the class has to follow. AcceptanceListScreen builds the fragment with its no-argument constructor, the presenter binder refers to it by type, and both keep working because the new members are private and the overrides keep their signatures. A test of this screen should pin down that a tap on a place opens the acceptance with that card's id, that a second load replaces the first list completely, and that a retry still calls loadData(true). It is also worth loading again after the view is recreated, since that exercises both the getter and the shared listener.

@@ -30,6 +30,17 @@
     private var _binding: FragmentAcceptanceListBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    // Read through the binding on every access, so it is always the view of the current layout.
+    private val statusView get() = binding.statusView
+
+    // Of all the actions a place card offers, only the acceptance tap is handled here.
+    private val placeCardListener = object : PublicZoneMyPlaceAdapter.PlaceCardOnClickListener {
+        override fun openBookingScreen(bookingId: Int, bookingStatus: Int) {}
+        override fun openDealClick(dealId: String) {}
+        override fun deletePlace(place: ProfileMyPlaceItem) {}
+        override fun openAcceptance(id: String) = presenter.openAcceptance(id)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAcceptanceListBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,25 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.header.goBackButton.setOnClickListener { presenter.router.exit() }
-        // A retry from the status view reloads with true.
-        binding.statusView.setActionListener { presenter.loadData(true) }
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.headerShadow.attachToScrollingContainer(binding.list)
-        // Top padding of the status bar's height keeps the header below it.
-        binding.root.setPadding(0, StatusBar.getHeight(requireContext()), 0, 0)
+        with(binding) {
+            header.goBackButton.setOnClickListener { presenter.router.exit() }
+            // A retry from the status view reloads with true.
+            statusView.setActionListener { presenter.loadData(true) }
+            list.layoutManager = LinearLayoutManager(requireContext())
+            headerShadow.attachToScrollingContainer(list)
+            // Top padding of the status bar's height keeps the header below it.
+            root.setPadding(0, StatusBar.getHeight(requireContext()), 0, 0)
+        }
     }
 
     override fun showAcceptances(title: String?, places: List<ProfileMyPlaceItem>) {
         binding.header.title.text = title
-        // A new adapter is made on every call, so the list shows exactly the latest places; only
-        // the acceptance tap is handled.
-        binding.list.adapter = PublicZoneMyPlaceAdapter(object : PublicZoneMyPlaceAdapter.PlaceCardOnClickListener {
-            override fun openBookingScreen(bookingId: Int, bookingStatus: Int) {}
-            override fun openDealClick(dealId: String) {}
-            override fun deletePlace(place: ProfileMyPlaceItem) {}
-            override fun openAcceptance(id: String) = presenter.openAcceptance(id)
-        }).apply { submitList(places) }
+        // A new adapter is made on every call, so the list shows exactly the latest places.
+        binding.list.adapter = PublicZoneMyPlaceAdapter(placeCardListener).apply { submitList(places) }
     }
 
     override fun onDestroyView() {
@@ -63,14 +70,14 @@
         _binding = null
     }
 
-    override fun showProgress() = binding.statusView.showProgress()
+    override fun showProgress() = statusView.showProgress()
 
-    override fun showContent() = binding.statusView.showContent()
+    override fun showContent() = statusView.showContent()
 
-    override fun showError() = binding.statusView.showError()
+    override fun showError() = statusView.showError()
 
     /**
      * The title and message go straight to the status view, which shows the error state itself.
      */
-    override fun setErrorMessage(title: String?, message: String?) = binding.statusView.showError(title, message)
+    override fun setErrorMessage(title: String?, message: String?) = statusView.showError(title, message)
 }
